The seven field getters on URLRegistryAccessBean each spell out the same thing: a four-line list of exceptions and a hand-written cast around the read of the local copy. Their documentation has also drifted apart. Only getInternal documents CreateException and FinderException, though every getter declares them, and the notes on stale values and wrong types sit on getAuthenticated alone.

Please give the typed read of the local copy one home, with its rules explained there, and make all seven getters short and documented alike. Callers must see the same values, types and declared exceptions as today.

Every getter here does one job: it asks the inherited __getCache for a value by name and casts the result to the type the field is supposed to have. getAuthenticated, getHttps, getInternal and getStoreEntityId cast to Integer; getDescription, getInterfaceName and getUrl cast to String. Apart from the name and the type, the seven bodies are the same statement.

Around that statement each getter carries a throws clause spread over four lines with fully qualified names. The class already uses the short names RemoteException, CreateException, FinderException and NamingException, so the long form adds nothing. It only pushes the one interesting token, the field name, to the bottom of a block that looks identical in seven places.

The repetition has already done some harm in the documentation. getInternal lists all four exceptions in its Javadoc and has a comment saying that all getters declare CreateException and FinderException because the cache read may create or find the bean first. The other six declare them too, but their Javadoc names only the remote and naming errors. Someone reading getUrl has no hint why it can throw a FinderException.

The same goes for the explanation of the read itself. getAuthenticated says that the value may be stale until refreshCopyHelper runs, and that a value of another type ends in a ClassCastException. Both remarks are equally true of getHttps or getDescription, but nobody looking at those methods would know to go and read getAuthenticated first.

So I want one place per type that reads the local copy, and I want the shared remarks to live there. Two private methods do it: cachedInteger and cachedString. Each takes the field name, calls __getCache, casts, and declares the same four exceptions. A getter is then a signature on one line and a return that names its field.

I considered a single generic method that infers its type from the caller. The surrounding code uses plain casts throughout, and a generic version would carry an unchecked cast. That would also move a type mismatch from the read to wherever the compiler places its own check. Two small methods with real casts keep the failure where the value is read, and only two types are needed.

I also considered simply shortening the throws clauses and leaving the casts where they are. That would tidy the look, but the remarks about staleness and type would still have no natural owner. They would have to be copied seven times or remain attached to one arbitrary getter. A named method for the read gives them somewhere to belong.

For an ordinary value nothing changes. If the local copy holds Integer 1 under "https", getHttps today casts that object and returns it; afterwards getHttps calls cachedInteger("https"), which performs the same cast and returns the same object. The same holds for a String under "url": getUrl hands back the very reference that __getCache returned, with no conversion on the way.

Null needs a thought, because code that fills these beans from a result set passes null for authenticated and https when the column was null. Casting null to Integer yields null, both in the getter today and in cachedInteger. I must not unbox anywhere, since that would turn a null into a NullPointerException. Both the helper and the getters therefore stay with Integer rather than int.

The mismatch case also keeps its outcome. If the copy held the String "1" under "authenticated", the cast in getAuthenticated fails today with a ClassCastException, and the cast in cachedInteger fails with the same exception afterwards. The one difference is an extra stack frame, which names the helper above the getter. I don't expect anyone to depend on that.

The signatures have to stay compatible. The short exception names refer to the same four classes as the qualified ones, and the order is kept. getInternal returns java.lang.Integer today and Integer afterwards, which is the same type. The bean is used widely: callers list command URLs through getUrl, for example, and they must still compile with the catch blocks they have.

The comments need care as well. The remark on getInternal that it documents CreateException and FinderException too stops making sense once the other six do the same, so its useful half, the reason for those exceptions, moves to the shared read. On getStoreEntityId the note that the value is not initKey_storeEntityId concerns that field only, so it stays exactly where it is.

I place the two helpers after the constructor that takes an EJBObject and before the copy method that follows, which fits the alphabetical order the methods seem to keep. They are private, so no subclass can start to rely on them. I leave the field names as literals in the getters: each must match the name under which the value is held, and that mapping is the one thing a getter should still show.

A test should pin the mapping above all, because a wrong literal is the one mistake this change could plausibly introduce. Setting a distinct value for each of the seven fields on one bean and reading all of them back would catch a swapped name. A null in an Integer field and in a String field should come back as null. A small subclass could probably supply a wrongly typed value for the ClassCastException case, though whether __getCache can be overridden that way still has to be checked.

@@ -59,6 +59,47 @@
 
 //-----------------------------------------------------------------------------
 /**
+ *	Read an Integer field from the local copy.
+ *
+ *	@param fieldName name of the field in the local copy.
+ *	@return the value held under that name.
+ *	@exception	RemoteException	for errors communicating with the remote object.
+ *	@exception	CreateException	for errors creating the object.
+ *	@exception	FinderException	for errors finding the object.
+ *	@exception	NamingException	for errors communicating with the naming service.
+ */
+//-----------------------------------------------------------------------------
+private Integer cachedInteger(String fieldName) throws RemoteException, CreateException, FinderException, NamingException {
+	// The value may be stale until refreshCopyHelper runs. CreateException and FinderException are
+	// declared because the cache read may create or find the bean first. The cast fails with
+	// ClassCastException if the copy holds another type under this name.
+	return (Integer) __getCache(fieldName);
+}
+
+
+
+//-----------------------------------------------------------------------------
+/**
+ *	Read a String field from the local copy. The rules are those of cachedInteger.
+ *
+ *	@param fieldName name of the field in the local copy.
+ *	@return the value held under that name.
+ *	@exception	RemoteException	for errors communicating with the remote object.
+ *	@exception	CreateException	for errors creating the object.
+ *	@exception	FinderException	for errors finding the object.
+ *	@exception	NamingException	for errors communicating with the naming service.
+ *
+ *	@see	#cachedInteger
+ */
+//-----------------------------------------------------------------------------
+private String cachedString(String fieldName) throws RemoteException, CreateException, FinderException, NamingException {
+	return (String) __getCache(fieldName);
+}
+
+
+
+//-----------------------------------------------------------------------------
+/**
  *	copy attributes to or from bean.
  *
  *	@exception	RemoteException	for errors communicating with the remote object.
@@ -214,17 +255,13 @@
  *
  *	@return Integer
  *  @exception	RemoteException 	for errors communicating with the remote object.
- *	@exception	NamingException		for errors communicating with the naming service.
- */
-//-----------------------------------------------------------------------------
-public Integer getAuthenticated()
-  throws	java.rmi.RemoteException,
-  			javax.ejb.CreateException,
-			javax.ejb.FinderException,
-			javax.naming.NamingException {
-	 // Returns the value from the local copy, which may be stale until refreshCopyHelper runs. The
-	 // cast fails with ClassCastException if the copy holds another type under this name.
-	 return (java.lang.Integer) (__getCache ( "authenticated" ) );
+ *	@exception	CreateException		for errors creating the object.
+ *	@exception	FinderException		for errors finding the object.
+ *	@exception	NamingException		for errors communicating with the naming service.
+ */
+//-----------------------------------------------------------------------------
+public Integer getAuthenticated() throws RemoteException, CreateException, FinderException, NamingException {
+	 return cachedInteger("authenticated");
 }
 
 
@@ -235,15 +272,13 @@
  *
  *	@return String
  *  @exception	RemoteException 	for errors communicating with the remote object.
- *	@exception	NamingException		for errors communicating with the naming service.
- */
-//-----------------------------------------------------------------------------
-public String getDescription()
-  throws	java.rmi.RemoteException,
-  			javax.ejb.CreateException,
-			javax.ejb.FinderException,
-			javax.naming.NamingException {
-	 return (java.lang.String) (__getCache ( "description" ) );
+ *	@exception	CreateException		for errors creating the object.
+ *	@exception	FinderException		for errors finding the object.
+ *	@exception	NamingException		for errors communicating with the naming service.
+ */
+//-----------------------------------------------------------------------------
+public String getDescription() throws RemoteException, CreateException, FinderException, NamingException {
+	 return cachedString("description");
 }
 
 
@@ -254,15 +289,13 @@
  *
  *	@return Integer
  *  @exception	RemoteException 	for errors communicating with the remote object.
- *	@exception	NamingException		for errors communicating with the naming service.
- */
-//-----------------------------------------------------------------------------
-public Integer getHttps()
-  throws	java.rmi.RemoteException,
-  			javax.ejb.CreateException,
-			javax.ejb.FinderException,
-			javax.naming.NamingException {
-	 return (java.lang.Integer) (__getCache ( "https" ) );
+ *	@exception	CreateException		for errors creating the object.
+ *	@exception	FinderException		for errors finding the object.
+ *	@exception	NamingException		for errors communicating with the naming service.
+ */
+//-----------------------------------------------------------------------------
+public Integer getHttps() throws RemoteException, CreateException, FinderException, NamingException {
+	 return cachedInteger("https");
 }
 
 
@@ -273,15 +306,13 @@
  *
  *	@return String
  *  @exception	RemoteException 	for errors communicating with the remote object.
- *	@exception	NamingException		for errors communicating with the naming service.
- */
-//-----------------------------------------------------------------------------
-public String getInterfaceName()
-  throws	java.rmi.RemoteException,
-  			javax.ejb.CreateException,
-			javax.ejb.FinderException,
-			javax.naming.NamingException {
-	 return (java.lang.String) (__getCache ( "interfaceName" ) );
+ *	@exception	CreateException		for errors creating the object.
+ *	@exception	FinderException		for errors finding the object.
+ *	@exception	NamingException		for errors communicating with the naming service.
+ */
+//-----------------------------------------------------------------------------
+public String getInterfaceName() throws RemoteException, CreateException, FinderException, NamingException {
+	 return cachedString("interfaceName");
 }
 
 
@@ -298,14 +329,8 @@
  *			communicating with the naming service.
  */
 //-----------------------------------------------------------------------------
-public java.lang.Integer getInternal()
-  throws	java.rmi.RemoteException,
-  			javax.ejb.CreateException,
-			javax.ejb.FinderException,
-			javax.naming.NamingException {
-	 // This getter documents CreateException and FinderException too. All getters declare them
-	 // because the cache read may create or find the bean first.
-	 return (java.lang.Integer) (__getCache ( "internal" ) );
+public Integer getInternal() throws RemoteException, CreateException, FinderException, NamingException {
+	 return cachedInteger("internal");
 }
 
 
@@ -316,16 +341,14 @@
  *
  *	@return Integer
  *  @exception	RemoteException 	for errors communicating with the remote object.
- *	@exception	NamingException		for errors communicating with the naming service.
- */
-//-----------------------------------------------------------------------------
-public Integer getStoreEntityId()
-  throws	java.rmi.RemoteException,
-  			javax.ejb.CreateException,
-			javax.ejb.FinderException,
-			javax.naming.NamingException {
+ *	@exception	CreateException		for errors creating the object.
+ *	@exception	FinderException		for errors finding the object.
+ *	@exception	NamingException		for errors communicating with the naming service.
+ */
+//-----------------------------------------------------------------------------
+public Integer getStoreEntityId() throws RemoteException, CreateException, FinderException, NamingException {
 	 // This reads the cached copy, not initKey_storeEntityId. The two hold separate values.
-	 return (java.lang.Integer) (__getCache ( "storeEntityId" ) );
+	 return cachedInteger("storeEntityId");
 }
 
 
@@ -336,15 +359,13 @@
  *
  *	@return String
  *  @exception	RemoteException 	for errors communicating with the remote object.
- *	@exception	NamingException		for errors communicating with the naming service.
- */
-//-----------------------------------------------------------------------------
-public String getUrl()
-  throws	java.rmi.RemoteException,
-  			javax.ejb.CreateException,
-			javax.ejb.FinderException,
-			javax.naming.NamingException {
-	 return (java.lang.String) (__getCache ( "url" ) );
+ *	@exception	CreateException		for errors creating the object.
+ *	@exception	FinderException		for errors finding the object.
+ *	@exception	NamingException		for errors communicating with the naming service.
+ */
+//-----------------------------------------------------------------------------
+public String getUrl() throws RemoteException, CreateException, FinderException, NamingException {
+	 return cachedString("url");
 }
 
 
